The live chat button has a fixed size of 137 by 40 dp, but its label is a localized string drawn in text that follows the user's font setting. A long translation wraps inside the pill and is cut off, and a large font scale can make even one line taller than the button. Let the button grow, within a sensible width, so that longer or larger labels stay readable. Labels that fit comfortably today should keep the current size, and the button stays in its corner. Wording too long even for two lines should end in an ellipsis.

The button's modifier chain sets width(137.dp) and height(40.dp), and the content padding is zero, so the label has exactly 137 by 40 dp whatever it says. That holds only while the label is short and the font scale is near its default. The text comes from stringResource(R.string.contact_support) in every build other than debug and qa, so its length depends on the translation, and its size comes from bodyMdBold, which probably uses sp and so follows the system font setting. Neither influences the size of the button.

Two failures follow. A label wider than 137 dp wraps, because neither Text call sets maxLines, and the second line then has to share 40 dp of height with the first. A short label at a large font scale may stay on one line, but that line can be taller than 40 dp. In both cases what lies beyond the fixed height is lost, with no ellipsis to tell the user that something is missing. People in debug and qa builds see the short fixed text "Live Chat", so they are the least likely to notice the first failure.

I want the present dimensions to become minimums. With widthIn(min = 137 dp) and heightIn(min = 40 dp) the button measures its content and only exceeds today's size when the label needs it. The align(Alignment.BottomEnd) call stays, so the corner next to the screen edge does not move and any growth goes upwards and towards the start side. The end padding that precedes the size modifiers stays too.

Growth in width needs a limit, because this button lies over whatever area the caller gives it, and a pill stretching right across that area would look like a banner. I cap it at 240 dp. Beyond that the label wraps, and I allow two lines, with TextOverflow.Ellipsis for anything longer. Two lines is a compromise: one would truncate reasonable translations at large font scales, and no limit would let the pill become a tall block. I also centre the text, since a wrapped label aligned to the start looks wrong in a symmetrical pill.

Zero content padding stops being acceptable once the button wraps its content, because the text would then run right up to the curved ends. I use 8 dp at each side and 4 dp above and below. These are deliberately small: a label up to 121 dp wide and 32 dp tall still gives a button of 137 by 40 dp, so ordinary short labels look as they do now. A label between 121 and 137 dp wide, which fits today edge to edge, makes the pill slightly wider, and that is the intended breathing space.

Some concrete sizes, assuming a line height of 24 dp. A label 200 dp wide on one line must currently wrap inside 137 dp, and two lines need 48 dp where only 40 dp exist, so 8 dp are lost. Under the new rules the same label stays on one line and the button becomes 216 by 40 dp. A label 300 dp wide exceeds the 224 dp left inside the cap, so it wraps to two lines and the button becomes 240 by 56 dp. If a font scale doubles the line height to 48 dp, a short label loses 8 dp today and gets a 56 dp tall button afterwards.

I considered shrinking the font until the label fits 137 dp. That would keep the layout rigid, but it works directly against a user who has asked for larger text. Simply choosing a bigger fixed size is no better: it makes the button heavier for every language and only moves the point at which the next translation breaks. Letting the content decide between a minimum and a maximum deals with both causes.

The label is currently written as two Text calls that differ only in their string. The line limit, overflow and alignment would have to be repeated in both, and a fix to one could easily miss the other, which would also make debug builds a poor check of what users get. I therefore choose the string first and draw it with one Text in a small private composable. The BUILD_TYPE comparison, both strings, the white colour and the font family taken from bodyXsBold carry over unchanged.

An area narrower than the cap is still safe, since the incoming constraints limit widthIn; the button then takes what is there and the label wraps earlier. The signature of LiveChatItem does not need to change, so callers compile as before, and the click handling is not involved. The comment claiming that zero padding leaves the whole 137 by 40 dp for the label becomes false and has to be rewritten, and the description at the top should mention the growth.

A Compose UI test should pin the bounds rather than the look. Useful cases are a short label at the default font scale measuring 137 by 40 dp, a larger font scale giving a taller button whose bottom and end edges do not move, and a very long label stopping at 240 dp with two lines. The long case needs a localized resource in a build that is neither debug nor qa, or the private label composable would have to accept text for the test, which I would leave until such a test is written.

@@ -3,15 +3,16 @@
  * opens live chat through LiveChatManager when the device has a network connection, and otherwise
  * calls showInternetFailure. The connection is checked on each tap, not when the button is drawn.
  * The label is fixed text in debug and qa builds and a localized resource string in every other
- * build type.
+ * build type. The button has a minimum size and grows towards the top and start when a longer
+ * label or a larger font scale needs the room, up to a maximum width and two lines of text.
  */
 package com.cylelio.myaccountpresentation.sections
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.cylelio.composetheme.theme.circletheme.CircleTheme
@@ -28,6 +31,39 @@
 import com.cylelio.cui.utils.isConnectedToNetwork
 import com.cylelio.livechatuicomponents.LiveChatManager
 import com.cylelio.myaccountpresentation.BuildConfig
+
+// Size of the button while the label fits; it never gets smaller than this by itself.
+private val MinButtonWidth = 137.dp
+private val MinButtonHeight = 40.dp
+
+// Beyond this width the label wraps instead of stretching the button across the screen.
+private val MaxButtonWidth = 240.dp
+private const val MAX_LABEL_LINES = 2
+
+// Keeps the label off the curved ends, yet small enough that short labels do not grow the button.
+private val LabelPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)
+
+@Composable
+private fun LiveChatLabel() {
+    // BUILD_TYPE is compared as a plain string, so any other build type, release included,
+    // shows the resource label.
+    val label = if (BuildConfig.BUILD_TYPE == "debug" || BuildConfig.BUILD_TYPE == "qa") {
+        "Live Chat"
+    } else {
+        stringResource(R.string.contact_support)
+    }
+    Text(
+        text = label,
+        // Keeps the bodyMdBold size and weight but takes its font family from bodyXsBold.
+        style = CircleTheme.newTypography.bodyMdBold.copy(
+            color = CircleTheme.colors.white,
+            fontFamily = CircleTheme.newTypography.bodyXsBold.fontFamily
+        ),
+        textAlign = TextAlign.Center,
+        maxLines = MAX_LABEL_LINES,
+        overflow = TextOverflow.Ellipsis
+    )
+}
 
 @Composable
 fun LiveChatItem(
@@ -46,12 +82,13 @@
             .fillMaxSize()
     ) {
         // All five elevation states are zero, so the button stays flat when pressed, hovered or
-        // focused. Zero content padding leaves the whole 137 by 40 dp for the label.
+        // focused. The size follows the label between the limits below, and the bottom-end
+        // alignment keeps that corner in place while the button grows.
         Button(
             modifier = Modifier
                 .padding(end =  CircleTheme.spacings.space8x)
-                .width(137.dp)
-                .height(40.dp)
+                .widthIn(min = MinButtonWidth, max = MaxButtonWidth)
+                .heightIn(min = MinButtonHeight)
                 .align(Alignment.BottomEnd),
             onClick = {
                 if(isConnectedToNetwork(activityContext)){
@@ -68,30 +105,13 @@
                 focusedElevation = 0.dp
             ),
             shape = CircleTheme.shapes.circle,
-            contentPadding = PaddingValues(0.dp),
+            contentPadding = LabelPadding,
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = CircleTheme.colors.black,
                 disabledBackgroundColor = CircleTheme.colors.greyBackground.copy(alpha = 0.5f)
             )
         ) {
-            val primaryColor =  CircleTheme.colors.white
-            // Keeps the bodyMdBold size and weight but takes its font family from bodyXsBold.
-            val fontFamily = CircleTheme.newTypography.bodyXsBold.fontFamily
-
-            // BUILD_TYPE is compared as a plain string, so any other build type, release included,
-            // shows the resource label.
-            if (BuildConfig.BUILD_TYPE == "debug" || BuildConfig.BUILD_TYPE == "qa") {
-                Text(
-                    "Live Chat",
-                    style = CircleTheme.newTypography.bodyMdBold.copy(color = primaryColor, fontFamily = fontFamily),
-                )
-            }else{
-                Text(
-                    stringResource(R.string.contact_support),
-                    style = CircleTheme.newTypography.bodyMdBold.copy(color = primaryColor, fontFamily = fontFamily),
-                )
-            }
-
+            LiveChatLabel()
         }
     }
 }
